The check in ImageAction.execute that decides whether an uploaded icon is accepted is harder to follow than it should be. The "Uploaded file is not an image" rejection is written out twice at different nesting depths, and the 18-pixel limit appears as a bare number once for width and once for height. Please simplify it so that each rejection is stated once and the limit is defined in one place. Accepted and rejected uploads, log messages, the error attribute and the forward must stay exactly as they are today.

The upload check answers three questions in turn: does the content type claim an image, can ImageIO decode the data, and is the result small enough. Today the first question has its own if/else, and the other two live inside its else branch, after a stream block and a separately declared BufferedImage. To find out what happens to a good icon I have to read past two levels of branching and a try block.

The cause of the duplication is that two different findings share one outcome. A content type that does not start with "image/" and a null from ImageIO.read both lead to the same INFO message, "Uploaded file is not an image", and nothing else. Because the decoding sits between them, that message is written twice. The limit has a similar problem on a smaller scale: 18 is typed once against getWidth and once against getHeight, so a later change could easily touch one and miss the other.

Since the two failures are treated identically, I fold them into one answer. A private readImage returns the decoded image, or null when the content type is wrong or no reader recognizes the data. ImageIO.read already uses null in that sense, so the helper only widens an existing convention. That leaves execute with a flat chain: null is logged, an image within the limit is saved, and anything else sets the error attribute and is logged. The limit becomes MAX_ICON_SIZE, used for both dimensions.

I considered joining the two failures with a combined condition inside execute, but the decode needs a stream that is closed afterwards, so the try block would stay in the middle of the decision and image would still need a declaration ahead of it. Returning early from execute on each rejection would flatten the nesting, but it would repeat the forward to "image" and keep both copies of the message. I also leave the logging in execute and not in the helper, so that all the outcomes can be read together and the records still come from the same method.

Some examples show that the results hold. An upload with content type "text/plain" takes the first branch now and logs that it is not an image; afterwards readImage returns null before opening any stream, and the same message is logged. An "image/png" upload whose bytes no reader recognizes gets null from ImageIO.read and the same message both ways. A 16 by 16 image reaches saveImageFile under either form. An 18 by 19 image fails the height comparison in both, so "error" is set to "Imageupload.max_dimensions" and the oversize message is logged.

The less usual paths need care too. The comparison stays inclusive, so 18 by 18 is still accepted. If getContentType returns null, startsWith throws a NullPointerException today, and it still does, from inside the helper and out through execute; turning that into a rejection would be a behaviour change and does not belong here. An IOException while decoding also still propagates, since neither method catches it. The content type is now fetched slightly later, after the form logging, which should make no difference because it is a plain read of the item.

The stream handling deserves a moment. The present block closes the input before saveImageFile is called, and its comment says so. With the try-with-resources inside readImage, the stream is closed by the time the method returns, so that order is kept, and I carry the comment along in a form that fits its new place. The helper takes a FileItem, the type saveImageFile presumably accepts for the same item, and needs no new import, as BufferedImage, ImageIO and InputStream are already in use here.

A test should pin down the boundary and the shared rejection: 18 by 18 saved, 19 by 18 and 18 by 19 both refused with the error attribute set, and a non-image content type and undecodable image data both refused without that attribute. Each case should end at the "image" forward. These should pass before and after, which is the point of the exercise.

@@ -33,6 +33,8 @@
 public class ImageAction extends Action {
 
     private static final Logger LOGGER = Logger.getLogger(ImageAction.class.getName());
+    // Largest width and height, in pixels, that an uploaded icon may have.
+    private static final int MAX_ICON_SIZE = 18;
     // --------------------------------------------------------- Public Methods  
 
     /**
@@ -50,7 +52,6 @@
         UploadedFileItem uploadItem = CommonUtil.getFileItemFromRequest(request, "imgFile");//No I18N
         if (uploadItem != null) {
             DiskFileItem item = uploadItem.getDiskFileItem();
-            String image_type = item.getContentType();
 
             LOGGER.log(Level.FINER, "In ImageAction ");
 
@@ -60,24 +61,14 @@
             LOGGER.log(Level.FINE, "{0}", form);
 
             LOGGER.log(Level.FINER, "DEBUG: ImageAction form is  {0}", form);
-            if (!image_type.startsWith("image/")) {  // NO I18N
+            BufferedImage image = readImage(item);
+            if (image == null) {
                 LOGGER.log(Level.INFO, "Uploaded file is not an image");
+            } else if (image.getWidth() <= MAX_ICON_SIZE && image.getHeight() <= MAX_ICON_SIZE) {
+                saveImageFile(item);
             } else {
-                BufferedImage image;
-                try (InputStream imageInput = item.getInputStream()) {
-                    // ImageIO.read returns null when no registered reader recognizes the data;
-                    // try-with-resources closes this stream before saveImageFile opens a new one.
-                    image = ImageIO.read(imageInput);
-                }
-
-                if (image == null) {
-                    LOGGER.log(Level.INFO, "Uploaded file is not an image");
-                } else if (image.getWidth() <= 18 && image.getHeight() <= 18) {
-                    saveImageFile(item);
-                } else {
-                    request.setAttribute("error", "Imageupload.max_dimensions");
-                    LOGGER.log(Level.INFO, "Uploaded image size exceeds max dimensions");
-                }
+                request.setAttribute("error", "Imageupload.max_dimensions");
+                LOGGER.log(Level.INFO, "Uploaded image size exceeds max dimensions");
             }
 
         }
@@ -124,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Decodes the uploaded file
+     * @return the image, or <code>null</code> if the content type is not an image type or no
+     *         registered ImageIO reader recognizes the data
+     */
+    private BufferedImage readImage(FileItem imgFile) throws Exception {
+        String image_type = imgFile.getContentType();
+        if (!image_type.startsWith("image/")) {  // NO I18N
+            return null;
+        }
+        // try-with-resources closes this stream before saveImageFile opens a new one.
+        try (InputStream imageInput = imgFile.getInputStream()) {
+            return ImageIO.read(imageInput);
+        }
+    }
 }
